The order screen tests only open payment for two pieces, which ship free, so nothing checks that freight reaches the payment amount, with or without a coupon. The seeded coupon also has a fixed minimum fee of 5000, unrelated to the order's price, so the tests cannot say at which count it should become usable. Let a test set the coupon's minimum relative to the stored price. Cover a one-piece order through to payment, the coupon on such an order, and the usable coupon count as the piece count rises and falls. Keep every existing check.

Two tests carry an order through to the payment intent, and both do so with a count of two. The first expects the address list to be `address to 2`, and the coupon test expects `2 * price - 500`. The KDoc on `orderScreen` gives the freight rule as 8 元 a piece, free from two. Both payment totals therefore have a freight part of zero.

That leaves a real gap. If the activity computed `mTotalPay` from the goods alone and forgot the freight, both assertions would still hold, because at two pieces the right freight is nothing. Take a stored price of 6000 as an example. Two pieces give 12000 whether or not freight is included, while one piece should give 6800 and would give 6000 if freight were lost. Only the one-piece order can tell the two apart.

The coupon has a similar blind spot. It is seeded with `minFee` 5000 while the price is whatever the server stored on the order. At a price of 6000 a single piece already exceeds 5000, so a usable count of 1 at two pieces says nothing about the minimum. At a price of 3000 one piece would be below the minimum and two above it. The fixture does not say which case applies, so a test cannot safely state what one piece should show.

The cause is the order of work in `orderScreen`. The coupon is inserted together with the address, before `createSingle` runs and before `price` is read back. At that moment no code can know the price, so the minimum has to be a literal. If the coupon is seeded after `price` is assigned and before the route is opened, the minimum can be computed from the price, and the screen still finds the coupon when it starts.

I make the minimum a parameter of `orderScreen`, a function from the per-piece price to the fee, with `{ 5000 }` as its default. A plain `Int` parameter would be simpler, but the caller would need the price before calling the function that creates the order. Hard-coding the price of `s1` in the test is the other option, and it would work against this class, which reads the price back so that expected totals follow the server's pricing. Calls without an argument keep the minimum of 5000 and the reduction of 500.

Moving the insert means `createSingle` runs while the user has no coupon. That is probably harmless, since the call takes only the spec and a second id, and the comment on `login` speaks of a coupon query that needs the user info. The address stays where it is, ahead of the order. The opening comment of the file describes the old sequence, so it has to say that the coupon now follows the order.

Several tests need the coupon's id, so I keep it in a `lateinit` field set by `orderScreen`, next to `address`. The id comes from the document that `store.insert` returns, exactly as the address id does today. This replaces the lookup through `store.all("coupons")` in the coupon test. I call the field `seededCoupon` rather than `coupon`, because it is read inside an extension function on `OrderCreateActivity`, where a member of the activity with the same name would win.

Two sequences would otherwise be copied into the new tests. One presses the pay button, calls `settle(1)` and takes the next intent; the other opens the coupon page, reads the goods from its `load` message and sends `useCouponTap`. I turn them into private extensions in the style of `pickAddress` and `step`. The payment helper returns the intent and the coupon helper returns the goods, so each test still makes its own assertions and nothing is checked out of sight.

The only shift in the existing coupon test is that the goods are compared after the coupon is tapped instead of before. The value compared is the one captured from the `load` message before the tap, so the check is as strict as it is now: spec `s1`, `num` 2 and the stored price. The payment total of `2 * price - 500` and the coupon id in the intent are checked as before.

The first new test takes one piece to payment. It picks the address, presses no button of the count input, and expects the address with a count of 1, the pay id, and `mTotalPay` equal to `price + 800`. With the example price of 6000 that is 6800. The 800 is the 8 元 of freight in the same unit as the price, and I keep it as a literal, as the coupon's 500 already is.

The second new test puts the coupon on an order that pays freight. Its minimum is `it / 2`, which one piece clearly exceeds, so the result does not depend on whether the comparison includes equality. The goods sent to the page must say `num` 1, and the payment must be `price + 800 - 500`, which is 6300 for a price of 6000. This catches a total that drops the freight once a coupon is chosen, which the two-piece case cannot notice.

The third new test follows the usable count itself. With a minimum of `it * 3 / 2`, a price of 6000 gives 9000. One piece is worth 6000 and should show 0 usable coupons, two are worth 12000 and should show 1, and stepping back should show 0 again. Going in both directions matters, because a single 0 could be just an initial value, and a count that never falls would leave an unusable coupon on offer.

I place that minimum halfway between one and two pieces on purpose. A minimum of exactly two pieces would also test whether equality counts, which these lines do not settle. Freight could blur the lower side if it were included in the judged amount, but one piece plus 800 stays below one and a half pieces for any price above 1600. The default minimum of 5000, met at two pieces, suggests a price of at least 2500, so there is room.

Two assumptions still have to be checked when the tests run. The store behind the coupon query must really compare `minFee` with the goods, which the existing comment about the minimum suggests but does not prove. `DartExecutor.find` must also return the page of the current test now that two tests open it, so its state is probably reset between tests by the base class. If either assumption is wrong, the new tests fail visibly instead of passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screen between the goods sheet and payment. orderScreen logs in a proxy user and
- * seeds a coupon and a default address. It then creates a single order through the Koin
- * OrderService and opens the order route with its pay id. pickAddress and step then drive the
- * address sheet and the count input. The tests check the total text, the coupon count, the coupon
+ * seeds a default address. It then creates a single order through the Koin OrderService, seeds a
+ * coupon whose minimum fee a test may derive from the stored price, and opens the order route with
+ * the pay id. pickAddress, step, tapSeededCoupon and goOnToPayment then drive the address sheet, the
+ * count input, the coupon page and the pay button. The tests check the total text, the coupon count, the coupon
  * page's input and the extras of the payment intent that follows. price is the per-piece price
  * read back from the stored order, so every expected total is derived from it.
  */
@@ -39,6 +40,7 @@
      */
     private lateinit var me: String
     private lateinit var address: String
+    private lateinit var seededCoupon: String
     private lateinit var payId: String
     /**
      * The price stored on the created order, read back so the expected totals follow the server's
@@ -46,13 +48,14 @@
      */
     private var price = 0
 
-    /** An order of one piece of s1 (freight: 8 元 a piece, free from two) and the buyer's address. */
-    private fun orderScreen(): OrderCreateActivity {
+    /**
+     * An order of one piece of s1 (freight: 8 元 a piece, free from two), the buyer's address and a
+     * coupon. [minFee] gets the stored per-piece price and gives the coupon's minimum fee.
+     */
+    private fun orderScreen(minFee: (Int) -> Int = { 5000 }): OrderCreateActivity {
         // Only a proxy account gets its user info, which the coupon query needs.
         me = login("isProxy" to true)
         address = synchronized(store) {
-            // The coupon needs a minimum fee of 5000 and takes off 500.
-            store.insert("coupons", doc("userId" to me, "minFee" to 5000, "fee" to 500, "used" to false))
             store.insert("addresses", doc("userId" to me, "name" to "钱七", "tele" to "13800000333", "province" to "广东省",
                 "city" to "深圳市", "district" to "福田区", "detail" to "福华路 1 号", "default" to true))["id"] as String
         }
@@ -60,6 +63,11 @@
         // pay id as a string.
         payId = runBlocking { koin<OrderService>().createSingle("s1", "u2").toString() }
         price = synchronized(store) { store.all("orders").single { it["payId"] == payId }["price"] as Int }
+        seededCoupon = synchronized(store) {
+            // The coupon takes off 500. It is seeded after the order, so its minimum can follow the price.
+            store.insert("coupons", doc("userId" to me, "minFee" to minFee(price), "fee" to 500,
+                "used" to false))["id"] as String
+        }
         // Opens the order screen as a single purchase of spec s1.
         return open(route("/order/create").withString("orderId", payId)
             .withString("payType", "SINGLE").withStringArrayList("specIdList", arrayListOf("s1")))
@@ -87,6 +95,29 @@
         settle()
     }
 
+    /**
+     * Opens the coupon page and taps the seeded coupon on it. Returns the goods (spec, count, price)
+     * that the page got to judge the coupons by.
+     */
+    private fun OrderCreateActivity.tapSeededCoupon(): Any? {
+        dataBinding.orderCoupon.performClick()
+        settle()
+        val page = DartExecutor.find("toOrderCouponBottomSheet")!!
+        val load = page.sentOn(PAGE).single { it.method == "load" }.arguments as Map<*, *>
+        // Simulates the page tapping the coupon, with an amount of 500.
+        page.callApp(PAGE, "useCouponTap",
+            mapOf("id" to seededCoupon, "couponId" to "base-$seededCoupon", "amount" to 500))
+        settle()
+        return (load["args"] as Map<*, *>)["goods"]
+    }
+
+    /** Presses the pay button and returns the payment intent that follows. */
+    private fun OrderCreateActivity.goOnToPayment(): Intent {
+        dataBinding.payButton.performClick()
+        settle(1)
+        return nextIntent()
+    }
+
     @Test
     fun anAddressAndCountGiveTheTotalAndCouponsAndGoOnToPayment() {
         val create = orderScreen()
@@ -96,9 +127,7 @@
         // At two pieces the single seeded coupon is counted as usable.
         assertEquals(1, create.dataBinding.orderCoupon.canUseCount)
 
-        create.dataBinding.payButton.performClick()
-        settle(1)
-        val pay: Intent = nextIntent()
+        val pay = create.goOnToPayment()
         val addresses = pay.getParcelableArrayListExtra<OrderAddress>("orderAdList")!!
         // The payment intent carries the picked address with its count of two.
         assertEquals(listOf(address to 2), addresses.map { it.id to it.number })
@@ -126,27 +155,56 @@
         val create = orderScreen()
         create.pickAddress()
         create.step("+")
-        val coupon = synchronized(store) { store.all("coupons").single { it["userId"] == me }["id"] as String }
-
-        create.dataBinding.orderCoupon.performClick()
-        settle()
-        // The coupon page gets the order's goods (spec, count, price) to judge the coupons by.
-        val page = DartExecutor.find("toOrderCouponBottomSheet")!!
-        val load = page.sentOn(PAGE).single { it.method == "load" }.arguments as Map<*, *>
+        val goods = create.tapSeededCoupon()
         // The goods sent to the coupon page carry spec s1, the count of two and the stored
         // per-piece price.
-        assertEquals(listOf(mapOf("specId" to "s1", "num" to 2, "price" to price)), (load["args"] as Map<*, *>)["goods"])
-
-        // Simulates the page tapping the coupon, with an amount of 500.
-        page.callApp(PAGE, "useCouponTap", mapOf("id" to coupon, "couponId" to "base-$coupon", "amount" to 500))
-        settle()
-        create.dataBinding.payButton.performClick()
-        settle(1)
-        val pay: Intent = nextIntent()
+        assertEquals(listOf(mapOf("specId" to "s1", "num" to 2, "price" to price)), goods)
+
+        val pay = create.goOnToPayment()
         // Two pieces ship free, so the payment is twice the price minus the coupon's 500. The
         // chosen coupon's id also travels in the intent.
         assertEquals(2 * price - 500, pay.getIntExtra("mTotalPay", -1))
-        assertEquals(coupon, pay.getStringExtra("couponId"))
+        assertEquals(seededCoupon, pay.getStringExtra("couponId"))
+    }
+
+    @Test
+    fun onePieceGoesOnToPaymentWithItsFreight() {
+        val create = orderScreen()
+        create.pickAddress()
+
+        val pay = create.goOnToPayment()
+        val addresses = pay.getParcelableArrayListExtra<OrderAddress>("orderAdList")!!
+        assertEquals(listOf(address to 1), addresses.map { it.id to it.number })
+        // One piece does not ship free, so the payment includes the freight.
+        assertEquals(price + 800, pay.getIntExtra("mTotalPay", -1))
+        assertEquals(payId, pay.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun theCouponAlsoLowersAPaymentWithFreight() {
+        // A minimum of half the price lets a single piece use the coupon.
+        val create = orderScreen { it / 2 }
+        create.pickAddress()
+        val goods = create.tapSeededCoupon()
+        assertEquals(listOf(mapOf("specId" to "s1", "num" to 1, "price" to price)), goods)
+
+        val pay = create.goOnToPayment()
+        // The freight stays in the payment when the coupon's 500 comes off.
+        assertEquals(price + 800 - 500, pay.getIntExtra("mTotalPay", -1))
+        assertEquals(seededCoupon, pay.getStringExtra("couponId"))
+    }
+
+    @Test
+    fun theUsableCouponCountFollowsTheCountOfPieces() {
+        // The minimum lies between the price of one piece and that of two.
+        val create = orderScreen { it * 3 / 2 }
+        create.pickAddress()
+        assertEquals(0, create.dataBinding.orderCoupon.canUseCount)
+        create.step("+")
+        assertEquals(1, create.dataBinding.orderCoupon.canUseCount)
+        create.step("-")
+        // Back at one piece the coupon is out of reach again.
+        assertEquals(0, create.dataBinding.orderCoupon.canUseCount)
     }
 
     @Test
